When the hammer (or MultiTool2) breaks its ring of eight neighbours in survival, it ignores whether the held tool could mine those blocks. A neighbour that needs a higher harvest level is still dropped and removed. Water and lava next to the broken block are also cleared, in survival and in creative, as if they were solid blocks. The extra blocks should follow the same rules as the block actually mined. Fluids should stay where they are, and a survival player should only break neighbours that the held tool can harvest.

Today every position in the chosen ring is passed to destroy together with player.func_184812_l_(). On the survival branch, destroy reads the state twice. It then skips the block only when it is bedrock or when func_176195_g returns -1.0F. Anything else gets func_176226_b, which spawns drops with the fortune level, and then func_175698_g, which clears it. On the creative branch it clears the block without checking anything.

The first weakness is the tool check. The only survival checks are the bedrock test and the hardness test, and neither looks at what the player is holding. The hammer therefore acts as if it could harvest every breakable block in the ring. Take a hammer whose harvest level is probably too low for obsidian, used on stone with obsidian beside it. Obsidian is neither bedrock nor of hardness -1, so destroy spawns its drop and removes it. Mining that obsidian directly with the same tool would give nothing. The ring is a way to get around the tool's own limits.

The second weakness is fluids. A water or lava block has a positive hardness, so it passes the hardness test. Its drop call yields nothing, and func_175698_g then deletes it. The creative branch deletes it too, since it checks nothing. Breaking stone at the edge of a lake or a lava pool quietly removes up to eight fluid blocks. That is not something mining a block normally does.

For the harvest rule I want the same test the game uses for an ordinary break. Block.canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer) reads the state at the position and the item in the player's main hand. That is the stack the handler already reads the item and fortune from. Calling it lets ToolHammer and MultiTool2 report their own tool class and level, and I don't have to rebuild harvest levels here. When it returns false, the neighbour stays standing. Another option would be to remove the block without drops, which is what a vanilla break with the wrong tool does. I don't take it, because the hammer's area breaking is a bonus and should not strip blocks the tool can't work.

destroy needs the player to make that call, but it currently takes only a boolean. destroy is public static, so something outside may call the boolean form. I keep that form with its signature and behaviour unchanged, apart from the fluid rule. Next to it I add an overload that takes the EntityPlayer. The overload derives isCreative from func_184812_l_(). For a survival player it returns early when canHarvestBlock is false. Otherwise it delegates to the boolean form, so the bedrock, hardness, drop and removal logic stays in one place. The twenty-four calls in the three rings change from player.func_184812_l_() to player. With distinct parameter types, overload resolution is unambiguous.

The harvest check belongs only on the survival path. A creative player can already remove anything by hand, and the existing creative branch deliberately clears even bedrock. I leave that as it is, so the comment about creative removal skipping the bedrock and hardness checks stays true.

The fluid rule belongs in the boolean form and applies in both modes. A creative player also never removes water by swinging at it, so there is no reason for the hammer to do it. I test the block class: BlockLiquid covers the vanilla flowing and still fluids, and IFluidBlock covers Forge fluid blocks. A class test avoids depending on material lookups, and it matches what a fluid block is rather than guessing from hardness. I could have used the hardness test, but fluid hardness is an ordinary positive number, and treating a magic value as "liquid" would be fragile. To check the fluid before the mode split, the state read moves above the isCreative test. The old comment saying the survival path reads the state once then has to say that the state is read once for both paths.

Now the order of checks in survival, for a fluid neighbour. The overload runs canHarvestBlock first. For water, the Forge harvest hook probably returns true, because the material does not require a tool. The call then reaches the boolean form, which returns on the fluid test before anything changes. For a solid block the tool can harvest, both checks pass, and the existing drop-then-clear order is untouched. The comment about not swapping drops and removal stays accurate.

Air positions in the ring behave as before. canHarvestBlock on air probably returns true, since air needs no tool. Air is not a fluid, and the drop and clear calls on air are harmless. Bedrock in survival is still skipped by the existing test, and harvesting doesn't matter for it.

Two examples under the new lines. A survival player with a hammer that cannot harvest obsidian breaks stone with obsidian to the east. canHarvestBlock returns false for that position, so the obsidian stays and drops nothing, while stone elsewhere in the ring still drops. A player in either mode breaks stone with a still water block directly above. Before, that water was removed. Now the BlockLiquid test returns early and the water is left alone.

The class comment at the top currently says only that destroy spawns drops unless the player is in creative mode. I extend it to state the fluid rule and the survival harvest rule, so it describes what the ring actually does. The two new imports are BlockLiquid and IFluidBlock. Nothing else in the handler changes: ring selection from pitch and folded yaw, the fortune level, and the item test on ToolHammer and MultiTool2 all stay as they are.

A test should pin down four cases. In survival, a neighbour the held tool cannot harvest is left in place and spawns no drops. In survival, a harvestable neighbour is still dropped and cleared. Water and lava neighbours survive in both modes. In creative, bedrock in the ring is still cleared. A last case should call the boolean form directly with isCreative false and check that it still breaks a solid block without any harvest check.

@@ -4,13 +4,15 @@
  * and then picks a ring from the player's look angles. A steep rotationX picks the horizontal
  * ring; otherwise the folded yaw picks one of the two vertical rings. Each chosen position goes
  * through destroy, which spawns drops using the enchantment level read here, unless the player is
- * in creative mode.
+ * in creative mode. Fluid blocks are never removed, and a survival player only breaks neighbours
+ * that the held tool can harvest.
  */
 package com.bravivik.event;
 
 import com.bravivik.items.tools.MultiTool2;
 import com.bravivik.items.tools.ToolHammer;
 
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -87,45 +90,68 @@
     		// This test runs first, so a steep view overrides yaw: rotationX in (45, 90] or [-90,
     		// -45), such as 60 or -70, breaks the flat x–z ring.
     		if((rotationX <= 90.0f && rotationX > 45.0f) || (rotationX >= -90.0f && rotationX < -45.0f)) {
-    			destroy(world, ipos1y, fortune, player.func_184812_l_());
-        		destroy(world, ipos2y, fortune, player.func_184812_l_());
-        		destroy(world, ipos3y, fortune, player.func_184812_l_());
-        		destroy(world, ipos4y, fortune, player.func_184812_l_());
-        		destroy(world, ipos5y, fortune, player.func_184812_l_());
-        		destroy(world, ipos6y, fortune, player.func_184812_l_());
-        		destroy(world, ipos7y, fortune, player.func_184812_l_());
-        		destroy(world, ipos8y, fortune, player.func_184812_l_());
+    			destroy(world, ipos1y, fortune, player);
+        		destroy(world, ipos2y, fortune, player);
+        		destroy(world, ipos3y, fortune, player);
+        		destroy(world, ipos4y, fortune, player);
+        		destroy(world, ipos5y, fortune, player);
+        		destroy(world, ipos6y, fortune, player);
+        		destroy(world, ipos7y, fortune, player);
+        		destroy(world, ipos8y, fortune, player);
     		}
     		else if((rotationY > 45.0f && rotationY < 135.0f) || (rotationY > 225.0f && rotationY < 315.0f)) {
-    			destroy(world, ipos1z, fortune, player.func_184812_l_());
-        		destroy(world, ipos2z, fortune, player.func_184812_l_());
-        		destroy(world, ipos3z, fortune, player.func_184812_l_());
-        		destroy(world, ipos4z, fortune, player.func_184812_l_());
-        		destroy(world, ipos5z, fortune, player.func_184812_l_());
-        		destroy(world, ipos6z, fortune, player.func_184812_l_());
-        		destroy(world, ipos7z, fortune, player.func_184812_l_());
-        		destroy(world, ipos8z, fortune, player.func_184812_l_());
+    			destroy(world, ipos1z, fortune, player);
+        		destroy(world, ipos2z, fortune, player);
+        		destroy(world, ipos3z, fortune, player);
+        		destroy(world, ipos4z, fortune, player);
+        		destroy(world, ipos5z, fortune, player);
+        		destroy(world, ipos6z, fortune, player);
+        		destroy(world, ipos7z, fortune, player);
+        		destroy(world, ipos8z, fortune, player);
     		}
     		else if(( rotationY >= 135.0f && rotationY <= 225.0f)||( rotationY >= 315.0f)||( rotationY <= 45.0f)) {
-    			destroy(world, ipos1x, fortune, player.func_184812_l_());
-        		destroy(world, ipos2x, fortune, player.func_184812_l_());
-        		destroy(world, ipos3x, fortune, player.func_184812_l_());
-        		destroy(world, ipos4x, fortune, player.func_184812_l_());
-        		destroy(world, ipos5x, fortune, player.func_184812_l_());
-        		destroy(world, ipos6x, fortune, player.func_184812_l_());
-        		destroy(world, ipos7x, fortune, player.func_184812_l_());
-        		destroy(world, ipos8x, fortune, player.func_184812_l_());
+    			destroy(world, ipos1x, fortune, player);
+        		destroy(world, ipos2x, fortune, player);
+        		destroy(world, ipos3x, fortune, player);
+        		destroy(world, ipos4x, fortune, player);
+        		destroy(world, ipos5x, fortune, player);
+        		destroy(world, ipos6x, fortune, player);
+        		destroy(world, ipos7x, fortune, player);
+        		destroy(world, ipos8x, fortune, player);
     		}
 		}
     }
 	
 	/**
-	 * Breaks one block; a creative player's block is removed without drops.
+	 * Breaks one block for the given player. A survival player leaves the block in place when the
+	 * held tool cannot harvest it; otherwise the block goes through the rules below.
+	 */
+	public static void destroy(World world , BlockPos pos, int fortune, EntityPlayer player) {
+		boolean isCreative = player.func_184812_l_();
+		if(!isCreative) {
+			IBlockState iblockstate = world.func_180495_p(pos);
+			// canHarvestBlock looks at the item in the player's main hand, so a tool whose harvest
+			// level is too low for this block leaves it standing instead of dropping it.
+			if(!iblockstate.func_177230_c().canHarvestBlock(world, pos, player)) {
+				return;
+			}
+		}
+		destroy(world, pos, fortune, isCreative);
+	}
+	
+	/**
+	 * Breaks one block; a creative player's block is removed without drops. Fluid blocks are
+	 * never removed.
 	 */
 	public static void destroy(World world , BlockPos pos, int fortune, boolean isCreative) {
-		// On the survival path, the state is read once and checked before anything changes.
+		// The state is read once and checked before anything changes.
+		IBlockState iblockstate = world.func_180495_p(pos);
+		// Fluids are not mined, so water or lava next to the broken block stays in both modes
+		// instead of being cleared as if it were a solid block.
+		if (iblockstate.func_177230_c() instanceof BlockLiquid || iblockstate.func_177230_c() instanceof IFluidBlock) {
+			return;
+		}
 		if(!isCreative) {
-			IBlockState iblockstate = world.func_180495_p(pos);
 			// A block is skipped when it is bedrock or its hardness is -1, the unbreakable value.
 			if (iblockstate.func_177230_c() != Blocks.field_150357_h && iblockstate.func_177230_c().func_176195_g(iblockstate, world, pos) != -1.0F) {
 				// Drops are spawned while the block is still in the world, and the next call then
